The runner can resume the live TV preview (kind 12), but nothing pauses it. Code that wants to halt the preview for a moment, for example while another screen takes over, has to reach into the player handles itself. Posting a pause today is not even possible: kind 11 falls into the default branch, casts the target to a favorites manager and throws. Please add a pause task for the live TV preview that mirrors the resume task. It should do nothing when no preview is active, and repeating it must be harmless. Kind 12 and every other existing kind must behave exactly as they do now.

The runner is one Runnable whose integer kind picks a branch, and each branch casts target to the type it expects. Kind 12 takes a LiveTvPreviewController, reads its player field and resumes playback. It calls play() only when the handle's player is not already playing. It does this for both ExoPlayerHandle, which wraps a media3 Player, and VlcPlayerHandle, which wraps a libvlc MediaPlayer. A null player means no preview is active, and a handle of any other subtype is ignored.

There is no opposite task. Kinds 10 and 13 release the audio and radio controllers outright, but the preview has only "resume". A caller that wants to pause the preview has to repeat the instanceof dispatch over the two handle types on its own. That duplicates exactly the logic this class already holds. The handle types live inside LiveTvPreviewController, so that knowledge is better kept in one place.

Kind 11 also behaves badly today. The switch has no case 11, so it falls to default. That branch casts target to FavoritesManager. With a LiveTvPreviewController as target, the cast throws ClassCastException before the null check runs. Even if some other object were passed with kind 11, the result would be clearing favorites, which has nothing to do with the preview. The only default caller I know of posts kind 17, so no existing caller depends on kind 11. That makes 11 free to use, and it sits right next to 12, which reads naturally.

One way would be to copy the whole case 12 body into case 11 and swap play() for pause(). That means two long nested blocks that differ only in one call and one negation. They would drift apart the first time someone adds a third handle type. I would rather pull the dispatch into one private static helper that takes the controller and the wanted state as a boolean. Case 11 and case 12 then become three-line branches that cast, null-check and call the helper with false or true.

Inside the helper, each handle type gets one comparison: if the player's isPlaying() already equals the wanted state, it returns. Otherwise it calls play() when playing is true and pause() when it is false. For the resume direction this is the same rule as today. Today it resumes only when !isPlaying(), and in the new form, with playing true, it returns early exactly when isPlaying() is true. Kind 12 therefore makes the same calls in the same cases. A repeated resume post still leaves a playing preview untouched.

The guard matters even more for pausing. media3's Player.pause() on a paused player is harmless. On the libvlc side, pausing is probably implemented as a toggle in some versions, so a second pause could restart playback. Pausing only while isPlaying() reports true protects against that whatever the native behaviour is. It also makes a repeated pause post a no-op on both player types, which matches the promise the resume comment already makes.

The null-player case stays at the top of the helper. If liveTvPreviewController.player is null, the helper returns without touching anything. That holds for both kinds, so a pause posted after the preview has been torn down does nothing, just like a late resume does now. The "any other subtype is ignored" rule also carries over: a handle that is neither ExoPlayerHandle nor VlcPlayerHandle falls past both instanceof checks and the method ends.

Switch scoping needs some care. All case labels share one block in Java, so a local declared in case 11 is visible to the name checks of case 12. I give case 11 its own local name, pausedPreviewController, and keep liveTvPreviewController for case 12. The old player and mediaPlayer locals move into the helper, where they no longer collide with anything in run().

Take a controller whose player is an ExoPlayerHandle that is currently playing. Today, new UiTaskRunner(11, controller).run() reaches default and throws ClassCastException from the FavoritesManager cast. After the change, the same call reaches case 11 and calls the helper with false. isPlaying() returns true, which does not equal false, so player.pause() is called once. A second run of the same task finds isPlaying() false, which equals the wanted state, and returns without a call.

For the resume side, take a VlcPlayerHandle whose mediaPlayer is paused and post kind 12. Today, isPlaying() is false, so mediaPlayer.play() is called. After the change, the helper runs with true, and isPlaying() false differs from true, so mediaPlayer.play() is called. That is the same single call. With the player already playing, both versions return without calling anything.

Outside the switch, both descriptive comments need updating, or they become false. The file header lists what each kind does. It needs to say that 11 pauses the preview while 12 resumes it. The class Javadoc says any other value, with 17 as the example, falls through to default. That is still true, but 11 is no longer one of those values, so I mention it there as well. The inline comments that sat in case 12 move into the helper's Javadoc, reworded to cover both directions.

No imports change. Player, MediaPlayer, PlayerHandle, ExoPlayerHandle and VlcPlayerHandle are all imported already. Player.pause() and MediaPlayer.pause() belong to the same two libraries whose play() and isPlaying() the file already calls. The constructor, the public kind and target fields, and every other branch stay as they are. The preview restart action still posts kind 12 on the controller's main handler, and it gets the same behaviour.

A test should pin down the following. Kind 11 with a playing Exo handle calls pause() exactly once and never play(). Kind 11 with a non-playing handle calls neither. Kind 11 with a null player returns quietly. The same three cases need checking for the VLC handle. Kind 12 should keep its current behaviour: play() only when not playing, and nothing for a null player. Kind 17 with a FavoritesManager should still remove the favorites_list key, to show that the default branch is unaffected.

One remaining consideration is that the helper is private and static and reads only the controller's player field. So it adds no state to the runner. It also does not change when or on which thread the task runs; that is still decided by whoever posts it. A caller that wants to pause posts new UiTaskRunner(11, controller) on the same handler it would use for resuming, and the two tasks then run in the order they were posted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred UI and playback tasks chosen by the kind given at construction.
- * Kinds 10 and 13 release audio and radio playback, and 12 resumes the live TV preview. Kind 14
+ * Kinds 10 and 13 release audio and radio playback, 11 pauses the live TV preview and 12 resumes
+ * it. Both preview kinds leave a preview that is already in the wanted state alone. Kind 14
  * starts a VOD search, and 15 moves focus in a filter dialog. Kind 16 re-applies a picking
  * dialog's abcFilter selection and scrolls its abcList to it, and the default clears stored
  * favorites. Each branch checks its target for null right after the cast, so a null target throws
@@ -34,8 +35,9 @@
 
 /**
  * One Runnable type serves many posted tasks. The kind value picks the branch, and target must be
- * the type that branch casts to, or run() throws ClassCastException. Any other value (17) falls
- * through to the default branch. The library tasks R8 had merged into this class are left out.
+ * the type that branch casts to, or run() throws ClassCastException. Kind 11 takes the same
+ * LiveTvPreviewController target as kind 12. Any other value (17) falls through to the default
+ * branch. The library tasks R8 had merged into this class are left out.
  */
 public final class UiTaskRunner implements Runnable {
     public final int kind;
@@ -57,33 +59,15 @@
                 AppLogger.tree.debug("AudioPlaybackController: released by coordinator");
                 audioPlaybackController.endSession();
                 return;
+            case 11:
+                LiveTvPreviewController pausedPreviewController = (LiveTvPreviewController) target;
+                Intrinsics.checkNotNullParameter(pausedPreviewController, "this$0");
+                setPreviewPlaying(pausedPreviewController, false);
+                return;
             case 12:
                 LiveTvPreviewController liveTvPreviewController = (LiveTvPreviewController) target;
                 Intrinsics.checkNotNullParameter(liveTvPreviewController, "this$0");
-                // A null player means no preview is active, so nothing is resumed.
-                PlayerHandle playerHandle = liveTvPreviewController.player;
-                if (playerHandle != null) {
-                    // Both player types call play only when not already playing, so a repeated
-                    // post leaves a playing preview untouched.
-                    if (playerHandle instanceof ExoPlayerHandle) {
-                        Player player = ((ExoPlayerHandle) playerHandle).player;
-                        if (!player.isPlaying()) {
-                            player.play();
-                            return;
-                        }
-                        return;
-                    }
-                    if (playerHandle instanceof VlcPlayerHandle) {
-                        MediaPlayer mediaPlayer = ((VlcPlayerHandle) playerHandle).mediaPlayer;
-                        if (mediaPlayer.isPlaying()) {
-                            return;
-                        }
-                        mediaPlayer.play();
-                        return;
-                    }
-                    // A handle of any other subtype is ignored.
-                    return;
-                }
+                setPreviewPlaying(liveTvPreviewController, true);
                 return;
             case 13:
                 RadioController radioController = (RadioController) target;
@@ -144,4 +128,40 @@
                 }
         }
     }
+
+    /**
+     * Brings the live TV preview to the wanted state. A null player means no preview is active,
+     * so nothing changes. Both player types call play only when not already playing and pause
+     * only when playing, so a repeated post leaves the preview as it is.
+     */
+    private static void setPreviewPlaying(LiveTvPreviewController liveTvPreviewController, boolean playing) {
+        PlayerHandle playerHandle = liveTvPreviewController.player;
+        if (playerHandle == null) {
+            return;
+        }
+        if (playerHandle instanceof ExoPlayerHandle) {
+            Player player = ((ExoPlayerHandle) playerHandle).player;
+            if (player.isPlaying() == playing) {
+                return;
+            }
+            if (playing) {
+                player.play();
+            } else {
+                player.pause();
+            }
+            return;
+        }
+        if (playerHandle instanceof VlcPlayerHandle) {
+            MediaPlayer mediaPlayer = ((VlcPlayerHandle) playerHandle).mediaPlayer;
+            if (mediaPlayer.isPlaying() == playing) {
+                return;
+            }
+            if (playing) {
+                mediaPlayer.play();
+            } else {
+                mediaPlayer.pause();
+            }
+        }
+        // A handle of any other subtype is ignored.
+    }
 }
